Push notifications are posted under a shared tag with the push's infoId as their id, but clearing them only ever removes id 0. Any push that arrived with another infoId stays in the status bar after the app asks for its notifications to be cleared, so stale pushes pile up. Clearing should remove every notification this helper has posted in the running process, and id 0 as before. It should also be possible to remove a single push by its infoId. Other notifications of the app must not be touched.

Each push goes through postNotification, which calls notify(NOTIFICATION_TAG, infoId, notification) from ECLAIR on. The entry in the status bar is therefore keyed by the tag and whatever infoId the push carried. cancelNotification then calls cancel(NOTIFICATION_TAG, 0), and its own comment admits that every other infoId remains. The two methods disagree about which entries exist. Nothing in the class keeps track of the ids it has handed to the NotificationManager, so the cancel side has nothing better than a constant to work with.

Take one push with infoId 42 followed by a call to cancelNotification. Today the post creates entry (LorretixTimes, 42), and the cancel removes (LorretixTimes, 0), which does not exist, so the push stays visible. With the fix, postNotification records 42 after posting. cancelNotification still cancels id 0, then cancels 42 and forgets it, and the status bar is clear. If pushes 5 and 42 are both showing, both go.

The code suggests a few other routes. cancelAll on the NotificationManager would clear the entries, but it also removes every notification the app owns under any tag, which goes beyond what this helper is responsible for. Asking the system for active notifications and filtering by tag would also find entries posted by an earlier process, but that call needs a much newer API level than the ECLAIR checks this class is written around. So I keep a small static set of the infoIds posted since the process started. That is cheap, works on every level the class already supports, and touches only this tag.

The set is guarded by synchronizing on the set itself. Posts can come from a broadcast receiver and probably from whatever thread the image loader calls back on, while cancels probably come from the UI. In cancelNotification I copy the ids into an array and clear the set inside the lock, then issue the cancel calls outside it. That way no system call runs while the lock is held.

Some edge cases need thought. An entry the user tapped is removed by setAutoCancel, but its id stays in the set, so a later cancel of that id does nothing, which is harmless. If 0 is itself a posted id, it is cancelled twice, which is also harmless. The set lives only as long as the process. Ids posted before a restart are not known and remain, and the comment at the cancel site says so. Before ECLAIR, postNotification ignores infoId and uses the tag's hashCode as the single id. That branch stays as it is, and nothing is recorded there because there is only ever one entry.

For removing one push, I add an overload cancelNotification(Context, int infoId). It cancels that tag and id and drops the id from the set. On old releases it cancels the hashCode entry, since that is the only one there is. The existing one-argument method keeps its name and signature, so any current caller still compiles. Such callers still get id 0 cancelled and now also lose the other pushes posted in this process, which is the point of the fix.

Three comments have to follow the change. The class header says cancelNotification removes id 0. The javadoc of the old method says only "the notification". The inline comment says other infoIds remain. Each is rewritten to describe the new reach and its limit after a restart. postTrackedPush, showNotification and the sound handling are untouched, so the PendingIntent request code, the tracker records and the stat events stay exactly as they are.

A test should post through showNotification with infoIds 5 and 42, call cancelNotification(context), and check on a shadow NotificationManager that both tag-and-id pairs are gone while a notification under a different tag survives. A second case posts 5 and 42, calls cancelNotification(context, 5), and expects 42 to remain. A later cancelNotification(context) should then clear 42 without trying 5 again. A third case checks that cancelling with nothing posted only issues the cancel for id 0 and does not fail.

@@ -5,7 +5,8 @@
  * showNotification directly. showNotification builds a big-text notification whose tap starts the
  * given intent, applies the sound settings and posts it under NOTIFICATION_TAG with infoId as id.
  * When umenKey is set, it also reports stat events, including whether notifications are enabled.
- * cancelNotification removes id 0 under that same tag.
+ * cancelNotification removes id 0 and every infoId posted by this process under that same tag;
+ * its overload removes a single infoId.
  */
 package com.lorretix.apps.time.common.modules.push;
 
@@ -36,12 +37,21 @@
 import com.lorretix.apps.time.tracker.TrackerUtil;
 import com.lorretix.apps.time.tracker.model.TrackerModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotificationHelper {
 
 	/**
 	 * A post with the same tag and infoId as an earlier one replaces it in the status bar.
 	 */
 	public static final String NOTIFICATION_TAG = "LorretixTimes";
+
+	/**
+	 * infoIds posted under NOTIFICATION_TAG since the process started, so they can be cancelled
+	 * again. Guarded by synchronizing on the set itself.
+	 */
+	private static final Set<Integer> sPostedIds = new HashSet<Integer>();
 
 	public NotificationHelper() {
 		if (Build.VERSION.SDK_INT <= 0) {
@@ -149,22 +159,50 @@
 		// last.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
 			notificationManager.notify(NOTIFICATION_TAG, infoId, notification);
+			synchronized (sPostedIds) {
+				sPostedIds.add(infoId);
+			}
 		} else {
 			notificationManager.notify(NOTIFICATION_TAG.hashCode(), notification);
 		}
 	}
 
 	/**
-	 * Remove the notification from the status bar
+	 * Remove from the status bar id 0 and every notification this process has posted under the tag
 	 */
 	@TargetApi(Build.VERSION_CODES.ECLAIR)
 	public static void cancelNotification(Context context) {
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
-			// Only id 0 under the tag is cancelled; notifications posted with any other infoId
-			// remain.
+			// id 0 is always cancelled, then every infoId posted since the process started.
+			// Entries posted by an earlier process are not known here and remain.
 			notificationManager.cancel(NOTIFICATION_TAG, 0);
-		} else {
+			Integer[] ids;
+			synchronized (sPostedIds) {
+				ids = sPostedIds.toArray(new Integer[sPostedIds.size()]);
+				sPostedIds.clear();
+			}
+			for (Integer id : ids) {
+				notificationManager.cancel(NOTIFICATION_TAG, id);
+			}
+		} else {
+			notificationManager.cancel(NOTIFICATION_TAG.hashCode());
+		}
+	}
+
+	/**
+	 * Remove the notification posted with the given infoId from the status bar
+	 */
+	@TargetApi(Build.VERSION_CODES.ECLAIR)
+	public static void cancelNotification(Context context, int infoId) {
+		NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+			notificationManager.cancel(NOTIFICATION_TAG, infoId);
+			synchronized (sPostedIds) {
+				sPostedIds.remove(infoId);
+			}
+		} else {
+			// Older releases keep a single entry under the tag's hashCode.
 			notificationManager.cancel(NOTIFICATION_TAG.hashCode());
 		}
 	}
